The single input screen returns whatever is in the field, including stray leading or trailing spaces. Callers that save names or labels get values like "  Alice ". They need an opt-in way to get the result trimmed, while other callers keep getting the text exactly as typed.

Today onClick puts etSingleInput.getText().toString() straight into the result under EXTRA_SINGLE_INPUT_RESULT. The Done key on the keyboard goes through the same onClick, so both ways of submitting return the raw text. Nothing strips whitespace. A user who adds a trailing space, or who has one inserted by the keyboard's autocomplete, hands the caller a value with that space in it. Each caller, such as the profile and device-info screens, would have to trim the value itself. Probably not all of them do.

Trimming always would be the simplest fix, but it would silently change what existing callers receive. Some field could legitimately want surrounding spaces kept. So I make it an option the caller turns on through an Intent extra, and it defaults to off. The other extra keys live in IntentExtraKeys elsewhere. I define this key as a public constant on the activity itself so the option is self-contained, and callers reference it by the class name. I read the flag in onClick instead of in initData. That keeps the change to the submit path and needs no extra field. It also means the Done key and the toolbar button both honour the flag without any further work.

Edge cases: with the flag off, or the extra missing, getBooleanExtra returns false and the result is byte-for-byte what it is now. With the flag on, a field of only spaces comes back as an empty string, which is what a caller asking for trimming would expect. Decimal input under EditorInputFilter cannot gain spaces by typing, but the starting text is set before the filters and can still hold them. The pass-through extras otherData and otherSerializableData, RESULT_OK and the cancel path stay as they are. A test should check that the flag is honoured from both the toolbar button and the Done key, and that the default leaves whitespace in place.

For example, typing "  Alice " and pressing Done currently returns "  Alice ". With the new extra set to true it returns "Alice". Without the extra it still returns "  Alice ". Typing "   " with the flag set returns "".

@@ -39,6 +39,13 @@
  */
 public class SingleInputActivity extends BaseActivity
         implements View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Optional boolean extra. When true, leading and trailing whitespace is stripped from the text
+     * returned under EXTRA_SINGLE_INPUT_RESULT. Defaults to false, so the text is returned exactly
+     * as typed.
+     */
+    public static final String EXTRA_SINGLE_INPUT_TRIM_RESULT = "extra_single_input_trim_result";
+
     private EditText etSingleInput;
     /**
      * Opaque values read in initData and sent back unchanged with the result, so the caller can
@@ -126,7 +133,13 @@
     public void onClick (View v) {
         if (v == tvToolbarRight) {
             Intent intent = new Intent();
-            intent.putExtra(IntentExtraKeys.EXTRA_SINGLE_INPUT_RESULT, etSingleInput.getText().toString());
+            String result = etSingleInput.getText().toString();
+            // Trimming is opt-in so callers that do not set the extra still get the raw text. The
+            // Done key submits through here too, so both paths honour the flag.
+            if (getIntent().getBooleanExtra(EXTRA_SINGLE_INPUT_TRIM_RESULT, false)) {
+                result = result.trim();
+            }
+            intent.putExtra(IntentExtraKeys.EXTRA_SINGLE_INPUT_RESULT, result);
             intent.putExtra(IntentExtraKeys.EXTRA_SINGLE_INPUT_OTHER_DATA, otherData);
             intent.putExtra(IntentExtraKeys.EXTRA_SINGLE_INPUT_OTHER_SERIALIZABLE_DATA, otherSerializableData);
             setResult(Activity.RESULT_OK, intent);
